When the treasure dungeon is generated, the cleanup that runs 20 server ticks later only removes dropped items within 32 blocks of the origin. The structure runs much further in the direction it heads, so items that drop along the hallways or in the treasure room are left on the floor. The cleanup should cover the full length of the dungeon on the side it was built, in all four directions. The other sides should keep today's 32-block reach, as should an origin with no horizontal direction. Items lying anywhere along the structure will then be removed too.

The sweep in run collects entities from a box that goes from x - 32, y - 32, z - 32 to x + 32, y + 32, z + 32. That is a cube centred on the origin, and it takes no account of which way the dungeon was built. The structure is not centred on the origin at all. In the south layout the pieces step along +z in increments of 31, with the entrance at z + 1 and the room at z + 125. The cube therefore ends about where the second piece begins, and everything past that is never swept.

An origin of (100, 64, 200) that heads south shows it. The entrance corner is at z = 201 and the room corner at z = 325, while the present box spans 168 to 232 on z. An item lying at (100, 40, 220) is removed when the sweep runs. An item at (100, 40, 340), just inside the room, is outside the box by more than a hundred blocks and stays on the floor. The cleanup exists to tidy up after placement, so missing most of the structure defeats its purpose.

The cause is that the direction is lost by the time the cleanup is set up. It is computed inside the condition of the south test and compared on the spot, so nothing after the branches can tell which layout was placed. I want that first lookup stored in a local named facing, with the south test comparing the local. Reading it before any piece is placed also means the area is derived from the state that chose the layout, not from whatever the origin block looks like afterwards.

The other three tests can go on doing their own lookup. They are reached only after the first comparison fails, when nothing has been placed yet, so they should see the same block state and agree with facing. Folding them into the stored value would be a tidy-up of its own and does nothing for the missed items, so I leave it out. The comment above the first test does have to change, because it says the state is read afresh for every branch, and the south test will now use the stored value.

For the area I extend only the side the structure heads towards. West lowers the minimum x to x - 160, north lowers the minimum z to z - 160, east raises the maximum x to x + 160 and south raises the maximum z to z + 160. Every other bound stays at 32. The sideways offset of 15 and the depth of 28 already fit inside that, so width and height need no adjustment. The box always contains the present cube, which means no item that is swept today starts to survive.

The figure of 160 comes from the layout. A room whose corner is at 125 and which is 31 long, like the spacing of the pieces before it, ends 156 blocks out. In the negative directions the room corner itself lies 155 out. Rounding up to 160 leaves around four blocks of slack, similar to what y - 32 leaves beneath pieces placed at y - 28. The room's length is my inference from that spacing, so it is worth checking against the saved template.

A simpler choice would be one big cube reaching 160 blocks every way. I reject it because it would delete items far behind and beside the dungeon, where nothing was built, and a player's belongings could be among them. The directional box still removes anything lying in the corridor along the structure, including items that were there beforehand. That is a real widening of the effect, but it follows from cleaning the whole dungeon, and the sweep already treats items near the origin the same way.

Some directions match no layout, such as UP from a block with a vertical axis. None of the four conditions holds then, and the area remains the 64-block cube. When reading the state throws, the lookup returns NORTH, so the area stretches north just as the placement does. With x = 100, the box spans 68 to 132 on x for a south or north heading, 68 to 260 for east and -60 to 132 for west.

Only the area changes, so the 20-tick delay, the sort by distance and the method signature stay as they are. Callers hand over their dependency map through executeProcedure, and that call needs no adjustment. One thing to check in a running world is whether the chunks around the far room are still loaded when the sweep happens, since an entity query probably finds only what is loaded. A wider box cannot help with items in an unloaded chunk.

A test should place an item near the far end for each of the four directions and expect it gone after 20 ticks. For the south example that is the item at z = 340, which now falls inside 168 to 360. It should also put an item at z = 150, behind the origin, and expect it to survive, which pins down that the reach grows on one side only. A vertical-axis origin with an item 100 blocks away should show that the plain cube still applies.

@@ -1,10 +1,11 @@
 /*
  * Builds a treasure dungeon from saved structure templates, oriented by the block at the given
- * position, then clears dropped items around that spot 20 server ticks later. The dependency map
+ * position, then clears dropped items along its length 20 server ticks later. The dependency map
  * supplies the world and the x, y and z coordinates. The direction of the block at that position
  * selects one of four branches. Each branch places an entrance, three hallways and a room in a
  * straight line heading that way. An anonymous listener then counts server ticks on the Forge
- * event bus, removes item entities near the origin and unregisters itself.
+ * event bus, removes item entities around the origin and along the structure, and unregisters
+ * itself.
  */
 package net.mcreator.wrd.procedures;
 
@@ -72,10 +73,12 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The direction test is rebuilt as a fresh anonymous object for every branch, so the block
-		// state at the origin is read again for each comparison. Branches are tried in the order
-		// south, north, east, west, and only the first match places anything.
-		if (new Object() {
+		// The direction is read before anything is placed and kept, because the cleanup at the end
+		// has to follow the same heading as the structure. The south test uses this value; the
+		// other three tests each read the block state again through a fresh anonymous object.
+		// Branches are tried in the order south, north, east, west, and only the first match
+		// places anything.
+		Direction facing = new Object() {
 			// Prefers a property named "facing". If there is none, it takes the positive end of
 			// the "axis" property, so an X-axis block gives EAST, a Z-axis block gives SOUTH and a
 			// Y-axis block gives UP. UP matches no branch.
@@ -97,7 +100,8 @@
 					return Direction.NORTH;
 				}
 			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(new BlockPos(x, y, z));
+		if (facing == Direction.SOUTH) {
 			// In the south layout, all five pieces share the corner x - 15, y - 28 and step along
 			// +z in increments of 31, from the entrance at z + 1 to the room at z + 125. For an
 			// origin of (100, 64, 200), the entrance corner is (85, 36, 201) and the room corner
@@ -324,7 +328,18 @@
 		{
 			// The cleanup is scheduled whichever branch ran. That includes calls where no
 			// direction matched or the world was not a ServerWorld, so every call that passes the
-			// dependency checks removes nearby items 20 ticks later.
+			// dependency checks removes items 20 ticks later.
+			//
+			// The area reaches 32 blocks from the origin on every side, which is enough for the
+			// sideways offset of 15 and the depth of 28. On the side the structure heads towards it
+			// reaches 160 blocks instead, because the room starts at +125 in the positive
+			// directions and has its corner at -155 in the negative ones. A direction that matches
+			// no branch keeps the plain 64-block cube.
+			double minX = facing == Direction.WEST ? x - 160 : x - 32;
+			double minZ = facing == Direction.NORTH ? z - 160 : z - 32;
+			double maxX = facing == Direction.EAST ? x + 160 : x + 32;
+			double maxZ = facing == Direction.SOUTH ? z + 160 : z + 32;
+			AxisAlignedBB cleanupArea = new AxisAlignedBB(minX, y - 32, minZ, maxX, y + 32, maxZ);
 			new Object() {
 				// Each scheduled object keeps its own count, so overlapping calls time out
 				// independently.
@@ -357,11 +372,11 @@
 				}
 
 				private void run() {
-					// Gathers every entity whose bounding box meets a 64-block cube centred on the
-					// origin; for x = 100, the box spans 68 to 132 on that axis.
+					// Gathers every entity whose bounding box meets the cleanup area. For x = 100, the
+					// box spans 68 to 132 on that axis, or 68 to 260 when the structure heads east and
+					// -60 to 132 when it heads west.
 					List<Entity> _entfound = world
-							.func_175647_a(
-									Entity.class, new AxisAlignedBB(x - 32, y - 32, z - 32, x + 32, y + 32, z + 32), null)
+							.func_175647_a(Entity.class, cleanupArea, null)
 							.stream().sorted(new Object() {
 								// Sorts the entities by squared distance to the origin, nearest
 								// first. Every matching item is removed anyway, so the order only
